ProductTypesEntity still keeps its lookup of product types in a style that predates generics. The map is untyped, so its contents have to be cast on the way out, and every constant is declared in one list and then entered by hand in a second. A constant missed or paired with the wrong code in that second list compiles cleanly and only fails when someone looks it up. Declaring a product type should be enough to make it findable, and the compiler should check what the lookup holds. Lookup results, the exception for unknown codes and all public names must stay unchanged.

The class is a hand-built enumeration: six public constants, each wrapping a code string, and a map that takes a code back to its constant. The trouble is in how that map is filled and read. It is declared as a raw Map holding a raw HashMap, the constants are built with plain constructor calls, and a static block then repeats all six names in a row of put calls. fromValue asks containsKey, then calls get, then casts the result to ProductTypesEntity.

The weak spot is the repetition. Each product type appears once where it is built and again where it is put in the map, and nothing ties the two together. If someone declares a seventh constant and forgets the put, the class compiles, the constant works wherever it is used directly, and fromValue throws IllegalArgumentException for its code. If someone copies a put line and leaves the wrong constant on it, so that _p is paired with r, that compiles too, and the lookup quietly hands back the wrong product type.

The raw map adds to this. Since it accepts any object, putting a code string in as the value by mistake would pass the compiler and surface as a ClassCastException at the cast in fromValue, away from the line that is at fault. With a map typed from String to ProductTypesEntity that mistake stops at compile time and the cast has no reason to exist. Typing alone would not catch the forgotten or mismatched put, though, because every constant has the same type. So I want to deal with both.

My approach is a small private static method, register, which takes a code, builds the constant, puts it in the map under that same code and returns it. Each constant is then assigned from register, and the static block goes away. The pairing of code and constant is made in one place from one argument, so a constant declared this way cannot be missing from the map, nor can it be filed under a code other than the one it wraps.

The obvious alternative is a real Java enum, and for a new class I would choose it. Here it changes too much. The type is Serializable and a plain class, and an enum has a different serialized form, so anything already written out might not read back. An enum also fixes equality to identity, whereas this class documents equality by wrapped string. OrderProgrammingEntity keeps a field of this type and RecurringCreditEntity has a setter that takes one; both would probably compile against an enum, but I would rather not alter the nature of the type for the sake of a tidier lookup.

Serialization also shapes the details. When a class declares no serial version id, Java derives one from its shape, including its non-private methods and constructors, but private methods and private static fields do not count. That is why register is private and why I touch only the map among the fields. The constants keep their names, types and modifiers, and static initialization is still there because the fields still have initializers. I also stay away from a nested holder class for the map, since on older compilers that can introduce package-level accessor methods and shift the derived id.

In fromValue I replace the containsKey and get pair with a single typed get and a null test. That is equivalent only if the map never holds a null value, and it never does, because register always stores an object it has just constructed. A null argument is fine as well: HashMap allows looking up a null key, finds nothing, and the method goes on to throw IllegalArgumentException with no message, exactly as it does today.

Take two inputs. For "E", the present lines find the key, fetch the value, cast it and return e; the new lines fetch e directly, see that it is not null and return the same shared object. For "e", the present lines get false from containsKey and fall through to the throw; the new lines get null from the map and throw the same exception. The match stays exact and case-sensitive in both.

Order of declaration still matters, and slightly differently. Today the comment says the map must sit above the static block, since the puts would otherwise hit a null map. Once there is no such block, the map has to sit above the constants instead, because register runs while each of them is being initialized. The comment has to say so, or it would point at something that no longer exists. Making the map final is a harmless addition, as nothing has cause to reassign it. The file's opening comment and the class Javadoc should also describe registration at declaration.

I write the type arguments out in full on both sides of the map declaration instead of using the diamond, and I avoid lambdas and newer collection factories. The old style of this class suggests a conservative language level, which still has to be checked in the build; generics are the only newer feature this needs.

A test should pin identity, not just equality, since equality goes by value and would hide a stray duplicate: fromValue on each of the six codes should return the very same object as the matching constant. It should also check that "e", an unregistered string and null each raise IllegalArgumentException. One mistake stays possible, namely passing the wrong code string to register, and that identity check over all six would expose it.

@@ -1,9 +1,9 @@
 /*
  * Models a closed set of six product type codes as a type-safe enumeration. Each public constant
- * wraps one single-letter string, and a static map from string to constant lets fromValue or
- * fromString turn incoming text back into the shared instance. getValue, toString and toXML all
- * render the wrapped string. Equality and hashing go by that string alone, so two distinct objects
- * with the same value compare equal.
+ * wraps one single-letter string and enters a static map in the same step that creates it, so that
+ * fromValue or fromString can turn incoming text back into the shared instance. getValue, toString
+ * and toXML all render the wrapped string. Equality and hashing go by that string alone, so two
+ * distinct objects with the same value compare equal.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -17,6 +17,10 @@
  * Product enumeration for the product types that can be recalled.
  *
  * e - EPORT  f - FYT  l - EMR  b - EBBP  p - PE  r - PAR
+ *
+ * To add a product type, declare its code string and assign its constant from register. That one
+ * declaration also makes the constant available to fromValue and fromString; there is no second
+ * list to keep in step.
  */
 public class ProductTypesEntity implements Serializable
 {
@@ -38,11 +42,12 @@
      */
     public static ProductTypesEntity fromValue(String value)
     {
-        if (map.containsKey(value))
+        ProductTypesEntity constant = map.get(value);
+        if (constant == null)
         {
-            return (ProductTypesEntity)map.get(value);
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return constant;
     }
 
     public static ProductTypesEntity fromString(String value)
@@ -81,10 +86,11 @@
     }
 
     /**
-     * Must stay declared above the static block, because static initializers run in text order and
-     * the puts below would otherwise hit a null map.
+     * The registered constants by code. Must stay declared above the constants, because static
+     * initializers run in text order and register would otherwise hit a null map.
      */
-    private static Map map = new HashMap();
+    private static final Map<String, ProductTypesEntity> map =
+        new HashMap<String, ProductTypesEntity>();
 
     public static final String _e = "E";
     public static final String _f = "F";
@@ -93,20 +99,21 @@
     public static final String _p = "P";
     public static final String _r = "R";
 
-    public static final ProductTypesEntity e = new ProductTypesEntity(_e);
-    public static final ProductTypesEntity f = new ProductTypesEntity(_f);
-    public static final ProductTypesEntity l = new ProductTypesEntity(_l);
-    public static final ProductTypesEntity b = new ProductTypesEntity(_b);
-    public static final ProductTypesEntity p = new ProductTypesEntity(_p);
-    public static final ProductTypesEntity r = new ProductTypesEntity(_r);
+    public static final ProductTypesEntity e = register(_e);
+    public static final ProductTypesEntity f = register(_f);
+    public static final ProductTypesEntity l = register(_l);
+    public static final ProductTypesEntity b = register(_b);
+    public static final ProductTypesEntity p = register(_p);
+    public static final ProductTypesEntity r = register(_r);
 
-    static
+    /**
+     * Creates the constant for a code and enters it in the map under that same code, so a constant
+     * assigned from here can neither be missing from the map nor be filed under another code.
+     */
+    private static ProductTypesEntity register(String code)
     {
-        map.put(_e, e);
-        map.put(_f, f);
-        map.put(_l, l);
-        map.put(_b, b);
-        map.put(_p, p);
-        map.put(_r, r);
+        ProductTypesEntity constant = new ProductTypesEntity(code);
+        map.put(code, constant);
+        return constant;
     }
 }
